A recharge record's creation date can change after the record is built. The record keeps the caller's own Date object and hands out that same object, so changing that Date, or the one the getter returns, silently rewrites when the recharge happened.

The creation date should stay fixed unless it is set again through the record. Null dates must still work.

Both constructors store the `srrCreatedate` argument directly in the field. `setSrrCreatedate` does the same, and `getSrrCreatedate` returns the field itself. `java.util.Date` is mutable, so the record and whoever passed the date in share one object. Take a caller that builds several records in a loop and reuses one Date, moving it forward with `setTime` between records. Every record it has already built now shows the last timestamp. The same happens if code reads the date from a record and adjusts the returned object to work out a report boundary. The creation date is an audit fact about a recharge, so this aliasing is a real defect and not just a matter of style. The other fields are safe: `BigDecimal` and `String` are immutable, and the key and the service are entities that are meant to be shared.

The fix is to copy the date on the way in and on the way out. I use `clone()` rather than `new Date(date.getTime())`. The persistence layer probably hands the setter a `java.sql.Timestamp`. `clone()` keeps that runtime type and its nanosecond part, while rebuilding as a plain `Date` would drop both. A plain Date also does not compare equal to a Timestamp through `Timestamp.equals`, which could upset value comparisons later. One private static helper handles the null check and the clone, and all four places use it, so null behaves the same everywhere.

The constructors get the same copy as the setter. They bypass the setter today, so fixing only the accessors would leave `new TesSmsrechargerecord(pk, amount, d, "op")` still sharing `d`. The two constructors sit close together, so I treat them as one region. The getter and setter, with the helper placed after them, form the second region.

Edge cases: a null argument stays null and the getter then returns null, as it does now. One difference a caller can notice is that each call to `getSrrCreatedate` now returns a new object. Code that compared the result with `==` against the Date it passed in would now get false. Value equality through `equals` still holds. Dirty checking in the mapping layer probably compares by value, so returning a copy should not mark records dirty, but that still has to be checked. `equals` and `hashCode` read only `comp_id`, so the copying does not affect them.

Example: `Date d = new Date(1000)`, then build a record with the minimal constructor and call `d.setTime(2000)`. Today `getSrrCreatedate().getTime()` gives 2000; after the fix it gives 1000. Second example: `record.getSrrCreatedate().setTime(0)` today changes the stored date to 0. After the fix the stored value keeps its old millisecond value. A test should pin down both directions, the Timestamp type and nanos surviving a set/get round trip, and null passing through the constructors and the setter.

@@ -41,7 +41,7 @@
 			String srrRemark, TesSmsservice tesSmsservice) {
 		this.comp_id = comp_id;
 		this.srrAmount = srrAmount;
-		this.srrCreatedate = srrCreatedate;
+		this.srrCreatedate = copyDate(srrCreatedate);
 		this.srrOpNameCreate = srrOpNameCreate;
 		this.srrRemark = srrRemark;
 		this.tesSmsservice = tesSmsservice;
@@ -53,7 +53,7 @@
 		// The minimal constructor leaves srrRemark and tesSmsservice null.
 		this.comp_id = comp_id;
 		this.srrAmount = srrAmount;
-		this.srrCreatedate = srrCreatedate;
+		this.srrCreatedate = copyDate(srrCreatedate);
 		this.srrOpNameCreate = srrOpNameCreate;
 	}
 
@@ -79,12 +79,28 @@
 		this.srrAmount = srrAmount;
 	}
 
+	/**
+	 * Returns a copy of the creation date, so changing the returned object does not change the
+	 * record.
+	 */
 	public Date getSrrCreatedate() {
-		return this.srrCreatedate;
+		return copyDate(this.srrCreatedate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not change the
+	 * record.
+	 */
 	public void setSrrCreatedate(Date srrCreatedate) {
-		this.srrCreatedate = srrCreatedate;
+		this.srrCreatedate = copyDate(srrCreatedate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getSrrOpNameCreate() {
